The email sign-up form locks out its submit button after a rejected attempt. If the email or password fails one of the on-device checks, the user sees the error, but a corrected click soon after does nothing and shows no message until a delay runs out. The anti-double-submit block should only start once a submission is actually accepted. The reset of that block also happens on a background thread per click and cannot be stopped when the dialog goes away. Both the flag and its reset should stay on the UI thread and be dropped with the fragment.

The submit path starts in onClick. It empties mVerifyCode and calls safeClickSendEmail. That method first requires the agreement box to be ticked. If isNetwork is false, it sets isNetwork to true, calls startTimer, and only then calls doSendEmail. doSendEmail reads the two fields and runs the email check and the four password checks in a fixed order. It shows the first failure as a popup. Only when everything passes does it write into mBundle and ask the host to switch screens.

The ordering is the problem. The latch is set before validation, so a rejected form still blocks the next submit for the whole MyTimer.getTimer() delay. The existing javadoc on safeClickSendEmail even says so.

Take a user who types "abc" as the email. They click submit and see the pd_sdk_error_email_str message. They fix the address and click again before the delay ends. Today isNetwork is still true, so nothing happens: no popup, no navigation. To the user the button looks dead. The guard exists to stop a double submit of an accepted form, not to punish a typo. I want the first click to report the error and leave the latch clear, and the corrected click to go straight through.

The second weakness is in how the latch is cleared. startTimer creates a new java.util.Timer on every call and schedules a TimerTask that sets isNetwork back to false. That task runs on the Timer's own thread. isNetwork is a plain boolean read on the UI thread, so the memory model gives no promise that the UI thread ever sees the reset. The task also never cancels its Timer, so each submit leaves a timer thread behind until that Timer object is collected. Nothing in onDestroy stops a pending reset, and the onDestroy javadoc says so outright.

For the ordering, I split the current doSendEmail. A new boolean method, doCheckRegisterInput, reads mStrEmail and mStrPassword and runs exactly the same else-if chain with the same PDLog lines and the same popups. It returns true only from the final branch, in the same result-variable style as doCheckAgreementStatus. doSendEmail keeps its name and now does only the accepted-form work: content_type 1006, login_name, login_password, then changeDialogFragment to "PDSDKEmailCodeVerifyFragment".

safeClickSendEmail then checks the agreement, checks the latch, and runs the validation inside the existing try. Only when validation passes does it set isNetwork, call startTimer and call doSendEmail. The catch block and its pd_sdk_error_connect_net message stay as they are, so an exception from either step is still reported the same way.

I considered two smaller changes. One was clearing isNetwork inside each failure branch of doSendEmail. That spreads the latch over six branches and still leaves a timer scheduled that later clears a flag nobody set. The other was moving the latch line into doSendEmail's success branch. That works, but it buries the double-submit policy inside the method that builds the bundle. With validation as its own step, safeClickSendEmail reads as the whole policy: agreement, latch, validation, then latch and send.

For the reset, the file already has a pattern for this. openweb blocks repeat opens with canShowWeb and clears it through a Handler on Looper.getMainLooper() with postDelayed. I use the same mechanism. There is one Handler on the main looper as a field and one Runnable field that sets isNetwork to false. startTimer removes any pending copy of that Runnable and posts it again with MyTimer.getTimer() as the delay.

With that, every read and write of isNetwork happens on the UI thread, so no volatile is needed and no thread is created per click. Because the Runnable is a single field, onDestroy can call removeCallbacks on it, and a reset never runs against a destroyed fragment. startTimer stays public with the same signature. Its meaning is still "clear the latch after MyTimer.getTimer() milliseconds". The one difference is that calling it again restarts the wait instead of stacking another reset. Through safeClickSendEmail that cannot happen anyway, because startTimer is only reached while the latch was clear. java.util.Timer and TimerTask are no longer used, so their imports go. Handler and Looper are already imported for openweb.

Running the two examples through the new lines: "abc" as the email gives the same email popup as today, but isNetwork stays false, so the corrected click validates and navigates immediately. A valid email with a password that fails the three-same check still shows only the pd_sdk_error_Password_three_same message, because the chain order does not change.

A fully valid form is latched before doSendEmail switches screens. A second tap landing before the swap completes is still swallowed silently for the delay, exactly as today. An unticked agreement box still shows its own prompt and never touches the latch.

Some comments become false and need fixing. The file header says a java.util.Timer clears the latch. The mVerifyCode javadoc and the comment in onClick say the code-format check lives in doSendEmail, which is no longer true. The isNetwork javadoc says safeClickSendEmail sets it unconditionally and a TimerTask clears it on the timer's thread. The safeClickSendEmail javadoc describes the old blocking of rejected forms. The onDestroy javadoc mentions a pending Timer. Each gets reworded to match the new behaviour. The note that the verify-code check is always skipped on the submit path stays true, since mVerifyCode is still emptied just before.

Some things are deliberately left alone: the doGetVerifyCode path, its countdown, requestLocation and onActivityResult. They have nothing to do with the submit latch. I also leave the popup texts and the order of the checks untouched.

A test should pin down four things. First, an invalid email followed at once by a valid one reaches changeDialogFragment on the second click. Second, two quick clicks on a valid form navigate only once, and a click after the looper advances past MyTimer.getTimer() is accepted again. Third, after onDestroy, advancing the main looper runs no reset. Fourth, for inputs that fail several checks, the message shown is still the first failing one in the original order.

@@ -2,8 +2,9 @@
  * Runs the email sign-up dialog. It checks the entered email and password on the device. When
  * every check passes, it writes them into its argument bundle and asks the host PDSDKMainActivity
  * to switch to "PDSDKEmailCodeVerifyFragment". onCreateView calls initView, initData and initEvent
- * in that order, because the last two use the views the first one binds. A boolean latch, cleared
- * later by a java.util.Timer, stops repeated submits, and the agreement checkbox must be ticked
+ * in that order, because the last two use the views the first one binds. A boolean latch, set only
+ * once the input passes every check and cleared on the main looper after a delay, stops repeated
+ * submits, and the agreement checkbox must be ticked
  * before any submit. A separate path asks PDRegisterRequest to email a code, using the ticket and
  * rand values that onActivityResult stores from a result with code 10861.
  */
@@ -43,9 +44,6 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 邮箱注册
  */
@@ -62,16 +60,27 @@
     private Button dialogRegisterButton;
     private EditText email_code_input;
     /**
-     * Cleared on every submit click, so doSendEmail checks the code format only when a non-empty
-     * value was set by other means.
+     * Cleared on every submit click, so doCheckRegisterInput checks the code format only when a
+     * non-empty value was set by other means.
      */
     private String mVerifyCode = "";
     private Dialog mEmailCodeDialog;//存储此dialog
     /**
-     * True while submits are blocked. safeClickSendEmail sets it, and the TimerTask from
-     * startTimer clears it on the timer's own thread.
+     * True while submits are blocked. safeClickSendEmail sets it only after the input passes every
+     * check, and the reset posted by startTimer clears it on the main looper.
      */
     private boolean isNetwork = false;// 判断网络是否允许连接 false允许  true不允许
+    /**
+     * Runs the latch reset on the main looper, so isNetwork is only read and written on the UI
+     * thread, and lets onDestroy drop a reset that is still pending.
+     */
+    private final Handler mLatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLatchReset = new Runnable() {
+        @Override
+        public void run() {
+            isNetwork = false;
+        }
+    };
     /**
      * Started when an email-code request begins. On most failures onFinish is called directly to
      * end it early.
@@ -92,12 +101,13 @@
     private boolean canShowWeb = true;
 
     /**
-     * Drops the view and input-string references. mActivity, mBundle and any pending Timer are
-     * left untouched.
+     * Drops the view and input-string references and any pending latch reset. mActivity and
+     * mBundle are left untouched.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLatchHandler.removeCallbacks(mLatchReset);
         back = null;
         regist = null;
         show = null;
@@ -195,7 +205,7 @@
             // 邮箱注册
             mVerifyCode = "";
             // mVerifyCode was just emptied, so on this path the email-code format check in
-            // doSendEmail is always skipped.
+            // doCheckRegisterInput is always skipped.
             safeClickSendEmail();
         } else if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_show_pwd")) {
             doChangePasswordShowStatus();
@@ -211,31 +221,30 @@
     }
 
     /**
-     * Each call creates a new Timer that runs one task once after MyTimer.getTimer() milliseconds.
-     * The task only resets isNetwork and does not cancel the Timer.
+     * Posts one reset of isNetwork on the main looper after MyTimer.getTimer() milliseconds. A
+     * reset that is still pending is replaced, so the block lasts the full delay from the latest
+     * call.
      */
     public void startTimer() {// 定时器  到时之后让它变为false
-        TimerTask task = new TimerTask() {
-            public void run() {
-                isNetwork = false;
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, MyTimer.getTimer());
-    }
-
-    /**
-     * The agreement check runs first and shows its own prompt. The latch is set before validation,
-     * so even a rejected form blocks the next submit until the timer fires. For example, a second
-     * click before the delay ends does nothing and shows no message.
+        mLatchHandler.removeCallbacks(mLatchReset);
+        mLatchHandler.postDelayed(mLatchReset, MyTimer.getTimer());
+    }
+
+    /**
+     * The agreement check runs first and shows its own prompt. The latch is set only once the
+     * input passes every check, so a rejected form can be corrected and submitted again at once.
+     * After an accepted submit, a second click before the delay ends does nothing and shows no
+     * message.
      */
     private void safeClickSendEmail() {// 防止重复请求  设置工具类
         if (doCheckAgreementStatus()) {
             if (!isNetwork) {
-                isNetwork = true;
-                startTimer();
                 try {
-                    doSendEmail();
+                    if (doCheckRegisterInput()) {
+                        isNetwork = true;
+                        startTimer();
+                        doSendEmail();
+                    }
                 } catch (Exception e) {
                     PDLog.e("网络请求异常");
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
@@ -244,11 +253,14 @@
         }
     }
 
-    //点击邮箱注册
-    private void doSendEmail() {
+    /**
+     * Reads the email and password fields and returns true only when every check passes.
+     */
+    private boolean doCheckRegisterInput() {
         // The checks run in a fixed order and only the first failure is reported. For example, a
         // valid email with a password that fails both the three-same and the keyboard-sequence
         // checks shows only the three-same message.
+        boolean result = false;
         mStrEmail = email.getText().toString();
         mStrPassword = pwd.getText().toString();
         if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
@@ -270,13 +282,20 @@
             PDLog.e("邮箱验证码格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
         } else {
-            // content_type 1006 and the credentials go into the shared argument bundle, which the
-            // host passes to the code-verification screen.
-            mBundle.putInt("content_type", 1006);
-            mBundle.putString("login_name", mStrEmail);
-            mBundle.putString("login_password", mStrPassword);
-            ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle);
-        }
+            result = true;
+        }
+        return result;
+    }
+
+    //点击邮箱注册
+    private void doSendEmail() {
+        // Called only after doCheckRegisterInput accepted the fields it just read. content_type
+        // 1006 and the credentials go into the shared argument bundle, which the host passes to
+        // the code-verification screen.
+        mBundle.putInt("content_type", 1006);
+        mBundle.putString("login_name", mStrEmail);
+        mBundle.putString("login_password", mStrPassword);
+        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKEmailCodeVerifyFragment", mBundle);
     }
 
     //验证码
